Every tap on a gender row sends an edit request to the server, even when the user picks the gender that is already saved. Some click that is not on a gender row may also reach the same handler and trigger a save. Both cause a pointless server round trip and a toast for a change that never happened. Picking the gender that is already stored should just close the screen, with no request and no toast. Only a tap on one of the two gender rows should ever start a save. If nothing usable is stored, every pick should still be saved as it is today.

Today `onClick` calls `super.onClick(v)` and then goes through a switch over the two row ids. In each case it calls `changeSex` with 0 or 1. After the switch it always calls `loginLogic.editUser(null, sex+"", null)`. The comment just above that call admits it runs for any click that reaches the method and sends the current sex even when nothing changed. So two kinds of request go out that have no reason to.

The first is a tap on the gender that is already stored. `initViews` reads the gender from `SharedPreferencesUtil` and maps "男"/"0" to 0 and "女"/"1" to 1, then hands it to `changeSex`. It does not keep that value anywhere, so `onClick` cannot tell a real change from a repeated pick.

The second is a click that is not on either row. `BaseActivity` probably routes other views, such as a title bar back button, through this same listener. Those clicks fall through the switch with no matching case and still hit `editUser`.

The fix is to remember what was stored and to decide about the request inside the row cases only. I add a field `savedSex`, starting at -1, and set it to 0 or 1 in the same branches of `initViews` that call `changeSex`. A stored gender that matches neither pattern, or no stored user at all, leaves it at -1. A new private method `saveSex` compares `sex` with `savedSex`. If they are equal it closes the screen through `GoloActivityManager.create().finishActivity(SexChoiceActivity.this)`, the same call the success path in `onMessageReceive` uses. Otherwise it calls `editUser` exactly as before. Both row cases call `saveSex` right after `changeSex`, and the trailing unconditional call and its comment go away.

I considered using the `choiceSex==sex` early return that `changeSex` already has as the "nothing changed" signal. That does not work. `sex` starts at 0 and only tracks the on-screen mark, not what the server holds. After a failed save the two differ. With no stored user, `sex` is 0 even though nothing was ever saved. Only a separate record of the stored value answers the question. Making `changeSex` return a flag would also mix display and persistence, so the separate helper is cleaner.

Edge cases. With a stored "男", `savedSex` is 0 and `sex` is 0. Tapping the boy row used to send `editUser(null, "0", null)`, toast the server text, and close on a 200. Now it closes at once, with no request and no toast. Tapping the girl row sets `sex` to 1, which differs from 0, so `editUser(null, "1", null)` goes out as before. If that reply is not 200 the screen stays open. A later tap on the boy row then puts `sex` back to 0, equal to `savedSex`, and the screen closes without a request. That is correct, because the server still holds 0.

With no stored user, `savedSex` stays -1. It never equals 0 or 1, so every row tap sends a request, just as today. A click on any other view now sends nothing, where before it sent the current `sex`.

`onMessageReceive` does not need to change. A 200 closes the activity, so `savedSex` never needs updating after a success. The stored preferences are probably refreshed by `LoginLogic` itself. The comment on `sex` about the early return in `changeSex` stays true.

A test should check that a stored "0" plus a boy-row tap finishes the activity without calling `editUser`. It should check that the girl-row tap in the same setup calls `editUser` with "1". It should check that, with no stored user, a boy-row tap still calls `editUser` with "0". And it should check that a click on some other view never calls `editUser`.

@@ -26,6 +26,10 @@
 	 * gender leaves the check marks as the layout set them.
 	 */
 	private int sex=0;
+	/**
+	 * Gender read from stored user info: 0 or 1, or -1 when nothing usable is stored.
+	 */
+	private int savedSex=-1;
 	private LoginLogic loginLogic;
 	private User user;
 	
@@ -48,8 +52,10 @@
 		if (user!=null) {
 			String ssex=user.getGender();
 			if ("男".equals(ssex)||"0".equals(ssex)) {
+				savedSex=0;
 				changeSex(0);
 			}else if ("女".equals(ssex)||"1".equals(ssex)) {
+				savedSex=1;
 				changeSex(1);
 			}
 		}
@@ -72,20 +78,30 @@
 			}
 		}
 	}
+	/**
+	 * Sends the current choice to the server only when it differs from the stored gender; picking
+	 * the gender that is already stored closes the screen without a request.
+	 */
+	private void saveSex(){
+		if (sex==savedSex) {
+			GoloActivityManager.create().finishActivity(SexChoiceActivity.this);
+			return;
+		}
+		loginLogic.editUser(null, sex+"", null);
+	}
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.rl_person_sex_boy:
 			changeSex(0);
+			saveSex();
 			break;
 		case R.id.rl_person_sex_girl:
 			changeSex(1);
+			saveSex();
 			break;
 		}
-		// Runs after the switch for any click reaching this method, sending the current sex even
-		// when it did not change.
-		loginLogic.editUser(null, sex+"", null);
 	}
 	public void onMessageReceive(Object sender, int eventID, Object... args) {
 		super.onMessageReceive(sender, eventID, args);
